Today every startup task runs on every boot, and the only way to keep one from running is to change code. When a single initializer misbehaves in one environment, or is not wanted there, operators should be able to switch it off through the application properties, by class name, while the other tasks still run in their usual order. The boot log should say which tasks were skipped.

The servlet's `init` collects the startup tasks from `InitializerRegistry.getStartupTasks()` before it loads navigation data, and runs them at the end in a plain for-each loop. Each task's `initialize()` result is checked separately. A `false` result writes "Application initialization ran in to errors." and calls `ApplicationLifecycle.abort()`. Nothing in that loop looks at configuration, so the set of tasks that runs is fixed by the registry. If a deployment needs to leave out one initializer, for example one that reaches a service that does not exist in that environment, the only choice is a code change or a failed boot.

The file already reads its settings through `AppProperties.get( "app.version" )`, `"app.brand"` and `"app.mode"`. A new property in the same family is the natural switch, so I will read a comma-separated `app.startup.disabled` value with the same call. I considered filtering inside the registry, but that lives elsewhere and is shared with `getListeners()`. The skip decision belongs where this servlet runs the tasks. Matching on either the fully qualified class name or the simple name keeps the property short in the usual case and still allows exact matching when two tasks share a simple name. Tasks that are not listed run exactly as before, in the order the registry returned them, and each result is still checked and aborts on `false`.

For edge cases, `AppProperties.get` probably returns null for a missing key. The test constructs the servlet and calls `init(null)` with no such property, so I treat null as "nothing disabled". Entries are trimmed and blank entries are dropped, so a trailing comma or extra spaces do no harm. A name that matches no task is simply ignored. It is not an error, because the same properties file may be shared across builds with different task sets. Each skipped task gets one INFO line under the STARTUP category, so the boot log records why the task never ran. Skipping uses `continue`, so a disabled task's `initialize()` is never called and cannot trigger `abort()`. The new code needs `Set` and `HashSet` from `java.util`, next to the existing `List` import.

Take tasks `com.x.A` and `com.x.B`, with `B.initialize()` returning false. With the property unset, both run today and both still run afterwards. B's false result logs the error and calls abort in both cases. With `app.startup.disabled = " B , "`, the present code still runs B and aborts. The new code builds the set {"B"}, logs "Startup task [com.x.B] is disabled, skipping it." and never calls B. A still runs and its result is still checked.

A test should cover three cases. First, an unset or blank property disables nothing. Second, a listed simple name and a listed fully qualified name each skip their task without calling `initialize()`. Third, the remaining tasks keep their order and their abort behaviour.

@@ -14,7 +14,9 @@
 import com.cs.core.web.navigation.MenuController;
 import com.cs.core.web.navigation.PageNavigator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServlet;
@@ -93,9 +95,25 @@
         }
 
         /*
-         * Now run the initializers
+         * Now run the initializers, skipping any whose class name (simple or fully qualified)
+         * is listed in the comma separated "app.startup.disabled" property.
          */
+        Set<String> disabledTasks = new HashSet<String>();
+        String disabledProperty = AppProperties.get( "app.startup.disabled" );
+        if( disabledProperty != null ) {
+            for( String name : disabledProperty.split( "," ) ) {
+                if( !name.trim().isEmpty() ) {
+                    disabledTasks.add( name.trim() );
+                }
+            }
+        }
+
         for( StartupTask initializer : initializers ) {
+            Class<?> taskClass = initializer.getClass();
+            if( disabledTasks.contains( taskClass.getName() ) || disabledTasks.contains( taskClass.getSimpleName() ) ) {
+                AppLogger.write( LogCategory.STARTUP, LogLevelInfo.INFO, null, "Startup task [%s] is disabled, skipping it.", taskClass.getName() );
+                continue;
+            }
             // Tasks run in the order getStartupTasks() returned them, and only after navigation
             // data has loaded. Each result is checked on its own, so any task returning false logs
             // an error and calls abort().
